The ring chart misbehaves when the view is small compared to the ring thickness, or when the thickness is set to something meaningless. If the stroke is wider than the available radius, the ring spills past the centre and off the canvas, and touches well outside the drawn ring still count as ring hits. With a small inner disc, the hour labels are placed on the far side of the centre, so 0 lands at the bottom. A negative width turns the geometry inside out. The chart should degrade gracefully: keep the ring inside the canvas, match touches to what is drawn, and leave out a dial that cannot fit.

Today `draw` takes the outer radius as half the smaller canvas side minus one pixel. It then sets `mInnerCircleRad` to that radius minus `mOuterStrokeWidth`, clamped at 0. The arcs are stroked at a path radius of `mInnerCircleRad + mOuterStrokeWidth / 2` with the full `mOuterStrokeWidth`. The clamp keeps the inner radius non-negative, but nothing narrows the stroke. Whenever the stroke is wider than the outer radius, the ring's outer edge ends up at `mOuterStrokeWidth` from the centre, not at `outerRad`.

Take a 40 by 40 canvas with the default width of 32. The centre is at 20 and `outerRad` is 19, so `mInnerCircleRad` becomes 0. The path radius is 16 and the stroke covers radii 0 to 32. The canvas edge is at 20, so the outer part is clipped and the ring looks cut off. `onTouch` accepts ring hits for distances from 0 to `mInnerCircleRad + mOuterStrokeWidth`, which is 32. That includes corners of the view where nothing is drawn.

A canvas of width or height 0 or 1 is worse. `outerRad` goes negative: for a width of 1 the centre is 0.5 and `outerRad` is -0.5. `mInnerCircleRad` is 0, yet full 32-pixel arcs are still drawn around the centre.

The fix for the geometry is to keep a ring width for the current draw, separate from the setting. I call it `mRingWidth`, equal to `Math.min(mOuterStrokeWidth, outerRad)`. The outer radius is clamped at 0, and the inner radius is simply `outerRad - mRingWidth`, which can no longer go negative. In the 40-pixel case the ring width becomes 19, the inner radius 0 and the path radius 9.5. The stroke covers radii 0 to 19, so the ring fills the disc and stays on the canvas. On a 100 by 100 canvas nothing changes: `outerRad` 49, width 32, inner 17, path radius 33, exactly as today.

When `outerRad` is 0 there is no room at all, and I return right after recording the geometry. I return early rather than draw with a width of 0, because Android treats a stroke width of 0 as a hairline, which would leave thin arcs on a canvas that has no room for a chart.

I keep `mOuterStrokeWidth` as the user's setting, and `getOuterStrokeWidth` keeps returning it. Overwriting it in `draw` would destroy the setting after one draw on a small canvas, and the ring would stay narrow after a resize. The drawn width belongs with the other last-draw geometry such as `mCenterX` and `mInnerCircleRad`.

The touch hit test in `ACTION_DOWN` must use the drawn width too. Otherwise `isDoughnutAreaTouched` would still report hits out to 32 pixels in the example above. With `mRingWidth` the test matches what is painted. A side effect: before the first draw, both the inner radius and the ring width are 0. The hit test then accepts only the exact centre, instead of a 32-pixel disc around (0, 0), which is more honest.

Next is the clock. `drawClock` uses a tick length of a quarter of the stroke, a text size of 8% of the inner radius, and a label radius of `mInnerCircleRad - tickLength - textSize`. Nothing checks that this radius is positive. On an 80 by 80 canvas with width 32, `outerRad` is 39 and the inner radius 7. The tick is 8, the text size 0.56, and the label radius 7 - 8 - 0.56 = -1.56. With a negative radius, every label goes through the centre to the opposite side: hour 0 sits at the bottom and 12 at the top. The ticks cross the centre as well.

Shrinking the dial further would give unreadable digits, so I skip the whole dial when the label radius is not positive. In that case the text size has also collapsed with the inner radius. The tick length now comes from `mRingWidth`, so it scales with the ring as drawn. At 100 by 100 the dial is unchanged: tick 8, text size 1.36, label radius 7.64, drawn as before.

Last is the setter. A negative `mOuterStrokeWidth` currently makes `mInnerCircleRad` larger than `outerRad`. The arcs are placed beyond the canvas, and `setStrokeWidth` receives a negative value. NaN propagates into the inner and path radii. `setOuterStrokeWidth` will store 0 for anything that is not greater than 0, which also catches NaN. An infinite width passes, and the clamp in `draw` turns it into a ring filling the disc, which is a reasonable reading. The caller-visible change is that `getOuterStrokeWidth` returns 0 after a negative or NaN width is set. The Javadoc says so, along with the narrowing at draw time.

Callers set colours, the clock options and the inner-circle alpha, and none of that changes. A subclass of this chart reads `getInnerCircleCenterX`, `getStartAngles` and `getSweepAngles` in its own touch handling; those are untouched. A test places touches at `getInnerCircleRad() + 16`. On a canvas wide enough for the 32-pixel ring that point stays in the middle of the ring, so it should keep passing. That still has to be checked against the canvas size the test uses.

New tests should pin down the following. A 40 by 40 draw gives `getInnerCircleRad()` 0, and a touch at distance 25 from the centre is not a ring hit. A 1 by 1 canvas issues no `drawArc` calls. An 80 by 80 draw with the clock shown issues no `drawText` calls. A negative width set through the setter reads back as 0.

@@ -30,6 +30,8 @@
     private float mCenterX, mCenterY;
     private float mInnerCircleRad;
     private float mOuterStrokeWidth = 32;
+    // Ring thickness actually drawn: the set width, narrowed to the room the canvas leaves.
+    private float mRingWidth;
     private float mMarginBetweenOuterStrokes;
 
     private int mInnerCircleColor = Color.WHITE;
@@ -97,9 +99,17 @@
         computeAngles();
         mCenterX = width / 2f;
         mCenterY = height / 2f;
-        // One pixel is left at the edge for anti-aliasing.
-        float outerRad = Math.min(mCenterX, mCenterY) - 1;
-        mInnerCircleRad = Math.max(0, outerRad - mOuterStrokeWidth);
+        // One pixel is left at the edge for anti-aliasing; a canvas too small for that leaves no
+        // room at all.
+        float outerRad = Math.max(0, Math.min(mCenterX, mCenterY) - 1);
+        // A stroke wider than the radius would spill past the centre and off the canvas, so the
+        // ring is narrowed to fill the disc instead.
+        mRingWidth = Math.min(mOuterStrokeWidth, outerRad);
+        mInnerCircleRad = outerRad - mRingWidth;
+        if (outerRad <= 0) {
+            // Nothing fits; a zero stroke width would otherwise be drawn as hairlines.
+            return;
+        }
 
         mPaint.setStyle(Paint.Style.FILL);
         if (mInnerCircleAlpha > 0) {
@@ -109,11 +119,11 @@
         }
 
         // The stroke is centred on its path, so the path radius is the ring's middle.
-        float pathRad = mInnerCircleRad + mOuterStrokeWidth / 2;
+        float pathRad = mInnerCircleRad + mRingWidth / 2;
         mRectF.set(mCenterX - pathRad, mCenterY - pathRad, mCenterX + pathRad,
                 mCenterY + pathRad);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mOuterStrokeWidth);
+        mPaint.setStrokeWidth(mRingWidth);
         for (int i = 0; i < mSweepAngles.length; i++) {
             float sweep = mSweepAngles[i];
             // The gap is split over both ends; a full ring has no gap.
@@ -132,12 +142,18 @@
 
     /**
      * Draws 24 hour ticks just inside the ring and the labels 0..23 inside them, with 0 at the
-     * top whatever the first start angle is.
+     * top whatever the first start angle is. Nothing is drawn when the inner disc is too small
+     * to hold them.
      */
     private void drawClock(Canvas canvas) {
-        float tickLength = mOuterStrokeWidth / 4;
+        float tickLength = mRingWidth / 4;
         float textSize = mInnerCircleRad * 0.08f;
         float labelRad = mInnerCircleRad - tickLength - textSize;
+        if (labelRad <= 0) {
+            // The labels would land on the far side of the centre, with 0 at the bottom; a disc
+            // this small has no room for a dial.
+            return;
+        }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextSize(textSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -195,7 +211,7 @@
                 mFirstTouchPointAngle = getAngle(mDownX, mDownY);
                 float distance = (float) Math.hypot(mDownX - mCenterX, mDownY - mCenterY);
                 mIsDoughnutAreaTouched = distance >= mInnerCircleRad
-                        && distance <= mInnerCircleRad + mOuterStrokeWidth;
+                        && distance <= mInnerCircleRad + mRingWidth;
                 mIsMoved = false;
                 mIsLongPressed = false;
                 view.removeCallbacks(mLongPressRunnable);
@@ -261,10 +277,11 @@
     }
 
     /**
-     * Ring thickness in pixels.
+     * Ring thickness in pixels. Negative or NaN widths count as 0. A width larger than the room
+     * the canvas leaves is narrowed to it when drawn, so the ring then fills the whole disc.
      */
     public void setOuterStrokeWidth(float outerStrokeWidth) {
-        mOuterStrokeWidth = outerStrokeWidth;
+        mOuterStrokeWidth = outerStrokeWidth > 0 ? outerStrokeWidth : 0;
     }
 
     /**
